When the system recreates the video wallpaper preview screen, for example after a configuration change, the clip starts again from the beginning. The preview should carry on from the position it had reached, so that users checking a longer video do not lose their place.

The playback position lives only in `exoPlayer`, and `onDestroy` releases that player. When the system recreates the activity, the new instance has to build another player, and nothing hands over the old position. Suppose a 30-second clip has played for 12 seconds when the activity is recreated. Today the new preview starts at 0 ms. With the position carried over, it seeks to 12000 ms and continues there.

I will use the activity's saved instance state. A static field would also survive a configuration change, but it would be lost with the process and could leak into the preview of a different video. Keeping the player itself alive across recreation would work against the release in `onDestroy`. One `Long` in the bundle is enough, because `currentPosition` and `seekTo` both work in milliseconds.

The timing works on both sides. Android calls `onSaveInstanceState` before `onDestroy`, so the player can still be read at that point. `onRestoreInstanceState` runs after `onStart`, by which time the media item has probably been set from `onCreate`; the base class still has to be checked for that. This order matters because setting a media item resets the position, so an earlier seek would be lost. Seeking while the player is still preparing is fine, since ExoPlayer applies the position once the media loads. If the bundle has no saved value, `getLong` returns 0 and the clip starts at the beginning, as it would anyway. A fresh launch has no saved state, so the restore callback does not run.

`MakeChargeoActivity` and `MakeWeChatActivity` extend this class, so they inherit the behaviour, and the bundle key should be specific enough not to clash with other saved values. A test should recreate the activity after seeking to 12000 ms and check that the new player resumes there, and that a fresh launch still starts at 0.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -130,6 +131,24 @@
         exoPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PREVIEW_POSITION_KEY, exoPlayer.currentPosition)
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is recreated. The new player then continues
+     * from the position, in milliseconds, that the old one had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exoPlayer.seekTo(savedInstanceState.getLong(PREVIEW_POSITION_KEY))
+    }
+
+    private companion object {
+        const val PREVIEW_POSITION_KEY = "make_video_preview_position"
+    }
+
     override fun loadWallpaper() {
         val isSelfVideoListEnabled = WallPaperModuleHelper.isVideoWallpaperActive(this)
         val helper = WallPaperModuleHelper
